Binding to the custom tabs service warms up the browser and opens a session, but the browser never hears which page the user is likely to open next. The first tab therefore still loads from nothing, although the screen often knows the link long before the tap. Screens should be able to announce one or more likely web pages, most likely first, including pages launched with extra query parameters. An announcement made before the service has connected must not be lost, and pages already opened or belonging to an unbound screen must not be announced later. Existing launches must behave as they do today.

When the service connects, the callback calls client.warmup(0L), stores the result of client.newSession(null) in session and then stores the client. After that nothing else happens with the session in the callback. The browser process is awake and has a session with the app, but it has no idea which address is coming. The saving is limited to process start; name lookup, connection and page load all still begin at the tap.

The library has a call for exactly this gap: CustomTabsSession.mayLaunchUrl takes the most likely address, optional extras, and a list of bundles for other candidates in falling order of likelihood. It expects warmup to have been called first, and the callback already does that. So the missing piece is not a new mechanism in the browser. It is a way for a screen to say what it knows, and a place in this class that passes the information on at the right moment.

The right moment is the awkward part. Binding is asynchronous, so a screen that binds and then immediately announces its main link will usually do so while session is still null. If I only forwarded the call when a session exists, the most common order of calls would silently do nothing. Asking every screen to poll or to supply its own connection listener would push the shared state of this class out to its callers. I prefer to remember the announcement here and send it from the callback once both fields are set.

That gives one private list, likelyUrls, and one sending method, sendLikelyUrls, used from two sides. An announcement fills the list and tries to send; the callback tries to send after it has stored the client. If either the client or the session is missing, or the list is empty, sending returns without effect. The same method covers a session that newSession failed to create, because the session is then null and the hint simply goes nowhere, while launches can still proceed without it.

I keep the list after sending instead of emptying it. A browser process can die and the service can connect again under the same connection object, and the new session then knows nothing of what the old one was told. Since the callback runs again on such a reconnect, the remembered pages go to the new session with no further action by the screen. The price is that the list must be emptied deliberately at the points where its contents stop being useful.

The first such point is a launch. Suppose a screen announces the page with path /a and the user taps it before the service connects. Without any bookkeeping, the callback would then ask the browser to prepare a page that is already open. Both openCustomTab and openCustomTabWithOptions therefore drop the address they are given from the list right after their argument checks. They do it before looking at packageName, so the plain VIEW route counts as opening the page too. Other announced pages stay, because the user may well come back and follow one of them.

The second point is unbinding. At present unbindCustomTabsService returns at once when connection is null. If I emptied the list after that check, a screen that announced pages on a device with no suitable browser would leave them behind, and a later bind by another screen could send them. I empty the list before the check, so the call always ends the announcement, bound or not. The rest of the unbinding is unaffected.

An announcement replaces the earlier one instead of adding to it. The library treats newer hints as taking priority over older ones, and a screen that changes its content wants to state its current links, not accumulate old ones. An empty list is a valid call and withdraws whatever has been remembered. It cannot take back a hint the browser has already received, since the library call has no such notion, and I say so in the comment instead of letting callers assume otherwise.

Query parameters need their own entry point. A hint only helps if the address matches the one that is finally opened. A screen that launches with extra parameters but announces the bare address would probably make the browser prepare the wrong page. announceUrlWithParams runs the address through appendQueryParams, which is probably what the parameterised launches use as well, so both should arrive at the same string from the same map. That equality also matters for the removal at launch, because Uri compares by its string form.

Not every string is worth sending. Links in an app may include mail or telephone addresses, and an address without a scheme parses to a Uri whose getScheme is null. A custom tab cannot prepare any of these, so only http and https survive, compared without regard to case. Duplicates are dropped as well, keeping the first position, so the order the screen gave still expresses likelihood. Filtering happens when the announcement comes in, so everything in the list is known to be sendable.

Take four entries: an https page with path /a, a tel: number, the same /a again, and an https page with path /b, announced before the service connects. Today there is nowhere to put them, and the callback ends with a stored client and a silent session. With the new code the list holds /a and /b. When the callback runs, mayLaunchUrl gets /a as its first argument and one bundle that carries /b under CustomTabsService.KEY_URL. If the user opens /a before the connection is up, the list holds only /b, so /b becomes the first argument and the list of bundles is empty.

A single announced page follows the same path: the sub-list from index 1 to size 1 is empty, so an empty list of bundles is passed and no special case is needed. The isEmpty check comes before the index arithmetic, which keeps get(0) and the capacity of size minus one safe. I ignore the boolean that mayLaunchUrl returns. A refusal means the browser chose not to prepare anything, and the tab opens correctly regardless, so there is nothing useful for a caller to do with it.

I considered letting the launch methods send hints themselves, or having the bind method take the likely address as an argument. The first is too late by definition. The second would tie one address to the moment of binding, while a screen often learns its links only after content has loaded. Separate announcement methods leave the existing signatures as they are, so existing callers keep compiling. I add no locking, because the neighbouring static fields have none and service callbacks arrive on the main thread; callers should announce from there too, which the comment states.

Tests should pin down the timing first: announcing before the callback produces exactly one hint once it runs, and announcing with a live session sends at once. Then the contents: order preserved, duplicates and other schemes dropped, the second page in a bundle under the library's key. Finally the clearing: a launched page is absent from a hint sent on a later connect, and announcing, unbinding without a connection and then binding sends nothing. It is also worth checking that announcing and launching with the same parameter map removes the entry, since that depends on both sides building identical addresses.

@@ -5,13 +5,16 @@
  * unbindCustomTabsService. A session is used only once the connection callback has set both client
  * and session; until then, and after unbinding, intents are built without one. Every launch method
  * resolves the package through getCustomTabsPackage, may append query parameters, then calls
- * openCustomTab or openCustomTabWithOptions.
+ * openCustomTab or openCustomTabWithOptions. The announce methods name pages that are likely to be
+ * launched soon; likelyUrls remembers them, and they are passed to the browser as soon as there is
+ * a session, so that it can prepare them ahead of the launch.
  */
 package SelvoFen.customtabs2;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +97,15 @@
 
     @Nullable
     public static CustomTabsServiceConnection connection;
+
+    /**
+     * The announced pages that have not been launched yet, most likely first, without duplicates
+     * and with http and https addresses only. They are kept after being sent, so that a new session
+     * can be told about them again. Like the other static fields, the list is meant for the main
+     * thread.
+     */
+    @NotNull
+    private static final List<Uri> likelyUrls = new ArrayList<>();
 
     @JvmStatic
     public static final void bindCustomTabsService(@NotNull Activity activity) {
@@ -112,6 +125,9 @@
                 client.warmup(0L);
                 session = client.newSession(null);
                 CustomTabsHelper.client = client;
+                // Pages announced before the service connected, or told only to an earlier
+                // session, are passed on now.
+                sendLikelyUrls();
             }
 
             @Override
@@ -164,8 +180,84 @@
     }
 
     @JvmStatic
+    public static final void announceUrl(@NotNull String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        announceUrls(CollectionsKt.listOf(url));
+    }
+
+    /**
+     * Announces a page that will be launched with extra query parameters. The parameters have to
+     * be the ones passed to the launch later on, since the browser prepares exactly the address it
+     * is told.
+     */
+    @JvmStatic
+    public static final void announceUrlWithParams(@NotNull String url, @NotNull Map<String, String> extraQueryParam) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(extraQueryParam, "extraQueryParam");
+        announceUrl(appendQueryParams(url, extraQueryParam));
+    }
+
+    /**
+     * Announces the pages the user is likely to open next, most likely first. Call it on the main
+     * thread, before or after bindCustomTabsService: without a session the pages are remembered
+     * and sent once the service connects.
+     *
+     * Each call replaces the pages announced before. An empty list withdraws those still
+     * remembered, but cannot take back what the browser has already been told. Addresses other
+     * than http and https are skipped, as a custom tab cannot prepare them.
+     */
+    @JvmStatic
+    public static final void announceUrls(@NotNull List<String> urls) {
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        likelyUrls.clear();
+        for (String url : urls) {
+            Uri uri = Uri.parse(url);
+
+            // The first occurrence decides the position, so the order still expresses likelihood.
+            if (isWebUri(uri) && !likelyUrls.contains(uri))
+                likelyUrls.add(uri);
+        }
+        sendLikelyUrls();
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        // The scheme is null for an address such as "page.html", which is then no web address.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Tells the current session about the remembered pages. Does nothing while there is no session
+    // or no page to tell.
+    private static void sendLikelyUrls() {
+        CustomTabsSession customTabsSession = session;
+        if (client == null || customTabsSession == null || likelyUrls.isEmpty())
+            return;
+
+        // The first page is the main candidate; each further one travels in a bundle of its own,
+        // in the same order.
+        ArrayList<Bundle> otherLikelyBundles = new ArrayList<>(likelyUrls.size() - 1);
+        for (Uri uri : likelyUrls.subList(1, likelyUrls.size())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherLikelyBundles.add(bundle);
+        }
+
+        // The result only says whether the browser took the hint. A launch works either way.
+        customTabsSession.mayLaunchUrl(likelyUrls.get(0), null, otherLikelyBundles);
+    }
+
+    // Drops a page that is being opened, so that a session created later is not asked to prepare
+    // it. The other announced pages stay, as the user may come back and open one of them.
+    private static void forgetLikelyUrl(String url) {
+        likelyUrls.remove(Uri.parse(url));
+    }
+
+    @JvmStatic
     public static final void unbindCustomTabsService(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Announced pages end with the screen that announced them, even if no browser was bound,
+        // so a later bind does not send them.
+        likelyUrls.clear();
         if (connection == null)
             return;
         // The service is unbound and the stored references are cleared. Later launches build
@@ -281,6 +373,7 @@
         Bitmap bitmap = null;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
+        forgetLikelyUrl(url);
 
         if (packageName != null) {
             CustomTabsIntent.Builder builder;
@@ -328,6 +421,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(options, "options");
+        forgetLikelyUrl(url);
 
         if (packageName != null) {
             if (client != null && session != null) {
